Every opportunity row builds an edit icon and the click handling already routes a tap on it to the listener's editClient. But the icon is forced hidden the moment each row is created, so no screen can ever offer editing from this list. Owners of the list should be able to choose whether rows show the edit icon, both when the list is created and later, for example once they know the user may edit. Screens that do not ask for it must look and behave exactly as they do today, with the icon hidden.

The holder constructor binds its views with ButterKnife and then immediately calls imgEdit.setVisibility(View.GONE). Its own comment says onBindViewHolder never makes the icon visible again. Yet imgEdit is one of the ids in the @OnClick list, and setOnEdit has a case for it that hands the row's Location to actionListener.editClient. The OpportunityActionListener interface also declares editClient, so every implementer has to provide a method that this adapter can never call. The wiring is complete except for the one line that hides the entry point.

Simply deleting that GONE call is not enough. The icon would then take whatever visibility the row layout gives it, and that would change the current screen. The only known caller builds the adapter with the three-argument constructor and has never shown an edit icon. What I want is an explicit, per-adapter choice whose default is off. I am keeping the constructor signature the caller uses and making it delegate to a new four-argument constructor with false. That caller compiles unchanged and gets a hidden icon as before.

I considered driving this from a preference, the same way onBindViewHolder reads COMPANY_TYPE on every bind. Whether editing is allowed is a decision of the owning screen, though, not a company-wide setting. Also, nothing in this adapter knows which preference key would hold it. A constructor argument plus a public setter keeps the decision with the owner. The setter matters because an owner may only learn after the list is on screen that editing is allowed, for example after loading the user's rights. Constructing a new adapter for that would be heavier and would lose scroll position.

Visibility moves from the holder constructor into onBindViewHolder. The holder constructor runs once per recycled view, so a visibility fixed there could never follow a change made through the setter. The bind method already follows the rule, stated in its opening comment, that each optional view is set to VISIBLE or GONE on every bind because recycled holders keep old state. The edit icon now follows the same pattern with an explicit if/else on editEnabled. The comment in the holder constructor goes away with the line it described.

The setter assigns the field and calls notifyDataSetChanged. The flag affects every row, and the list's contents do not change, so a range notify would just be notifyItemRangeChanged over the whole size with no real gain. Because getItemCount reads the shared list directly, notifyDataSetChanged is also safe when the owner has edited the list in the meantime.

Consider two examples. Today, whatever the row, imgEdit is GONE once the holder is built, so tapping where the icon would be does nothing and editClient is never reached. Under the new code, an adapter built with the existing three arguments binds imgEdit as GONE on every row, which is the same result. An adapter built with true binds imgEdit as VISIBLE. A tap on the icon in the row at adapter position 2 then passes the NO_POSITION check in setOnEdit and calls editClient with locations.get(2). Calling the setter with false on that adapter rebinds the rows and every icon becomes GONE again.

Edge cases are few. The tap path already guards against NO_POSITION, so a tap during removal animations is still ignored. lblEdit is left alone: its current visibility comes from the layout, and changing it would alter existing screens. The field is package-private like the other adapter fields, and the listener interface is untouched, so implementers need no change.

A test should cover four things. With the three-argument constructor, a bound holder's imgEdit is GONE. With true, it is VISIBLE and a click on it reaches editClient with the Location at that position. Calling the setter with true on a default adapter and rebinding flips the icon to VISIBLE. Finally, a holder recycled from an enabled adapter into a disabled state ends up GONE.

@@ -56,13 +56,30 @@
      */
     ArrayList<Location> locations;
     OpportunityActionListener actionListener;
+    /**
+     * Whether rows show the edit icon, whose tap reaches OpportunityActionListener.editClient.
+     * False unless the owner asks for it, so rows look as they always have.
+     */
+    boolean editEnabled;
 
     public OpportunityClientListAdapter(
             Context context,
             ArrayList<Location> locations, OpportunityActionListener actionListener) {
+        this(context, locations, actionListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner choose whether rows show the
+     * edit icon.
+     */
+    public OpportunityClientListAdapter(
+            Context context,
+            ArrayList<Location> locations, OpportunityActionListener actionListener,
+            boolean editEnabled) {
         this.context = context;
         this.locations = locations;
         this.actionListener = actionListener;
+        this.editEnabled = editEnabled;
     }
 
     /**
@@ -134,9 +151,6 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The edit icon is hidden on every row as soon as the holder is built, and
-            // onBindViewHolder never makes it visible again.
-            imgEdit.setVisibility(View.GONE);
         }
 
         @OnClick(
@@ -284,6 +298,14 @@
             holder.mTextViewStorePhotos.setVisibility(View.GONE);
         }
 
+        // The edit icon follows editEnabled on every bind, so rows rebound after the option
+        // changes pick up the new setting.
+        if (editEnabled) {
+            holder.imgEdit.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgEdit.setVisibility(View.GONE);
+        }
+
         // The stage button always reads Update Stage; the current stage name goes in the separate
         // value text.
         holder.mTextViewStage.setText("Update Stage");
@@ -299,6 +321,15 @@
     }
 
     /**
+     * Turns the edit icon on or off for every row and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Actions handed to the owner. Each receives the row's Location typed as Object, so
      * implementers cast it back.
      */
